The slot mirror loses track of which table cells are really held. When a slot is moved to another cell, the count goes to the wrong cell and the old cell stays marked pending for good. A fresh snapshot leaves the previous snapshot's slots and marks in place. If a snapshot names a slot twice, the first cell stays pending too. Emptying one slot clears the mark on a cell that another slot still holds. Each cell should stay pending exactly while some slot holds it, and counts should go back to the cell they came from.

The class keeps two parallel arrays for the active slots. activeSlots holds an Item copied from a hero.skillTable cell, and slotKeys holds that cell's position packed as the row shifted left by 10 or'd with the column. Putting a cell into a slot sets the cell's pending flag. readSlot also subtracts the slot's quantity from the cell's stackCount. releaseAll clears pending and, unless asked to drop them, adds the slot counts back. The whole scheme only works if the slot arrays and the pending flags agree. Several paths let them drift apart.

The most direct case is readSlot on an occupied slot. The else branch adds the old count minus the new quantity to skillTable[r][c], the cell named in the message. It never compares that cell with the cell the slot actually holds. Say slot 0 holds cell (2,5) with 5, key 2053, and a message names slot 0, cell (3,1), quantity 3. Today (3,1) gains 2 and is not marked pending. Slot 0 still carries the copy of (2,5) with stackCount 3 and key 2053. (2,5) stays pending, and its 5 never come back. With the fix, the retargeted slot first releases (2,5): that cell gets its 5 back and loses the mark. The slot then takes (3,1) as if it had been empty, so (3,1) drops by 3, becomes pending, and the key becomes 3073.

load has two related gaps. It never touches the slots that were there before. A second snapshot that only fills slot 2 leaves slot 1 and its cell's pending mark from the first snapshot in place. Inside one snapshot, a triple for a slot that is already occupied simply overwrites activeSlots[slot] and slotKeys[slot]. The earlier cell keeps its mark, and nothing will ever clear it, because releaseAll only reaches cells through slotKeys.

The third gap is shared cells. Nothing stops two slots from holding the same cell. Yet both the zero-quantity path in readSlot and releaseAll clear pending unconditionally. If slots 0 and 1 both hold (2,5) and slot 0 is emptied with quantity 0, (2,5) loses its mark while slot 1 still has it.

All four problems come from the same missing piece. There is no single place that takes a cell into a slot or lets a slot go. The packing is written out twice, in load and in readSlot. The unpacking lives only in releaseAll. The pending bookkeeping is repeated in three shapes. So I want a small set of private helpers that every path goes through: one that packs a key, one that occupies a slot, one that releases a slot, and one that asks whether another slot holds the same key.

The release helper unpacks the key and checks the cell with isCell. It clears pending only when no other active slot shares the key, and it adds the slot's count back when asked to and the count is positive. In every case it nulls the slot and zeroes its key. The positive-count condition is carried over from releaseAll so that releasing behaves exactly as it did there. Because releaseAll's flag means "drop the quantity", releaseAll passes the negation to the helper, and its public meaning stays the same.

I could have patched each call site with an extra comparison instead. That would leave the shared-cell rule copied into four places, and the next path added would probably forget it. I also considered tracking a reference count per cell. The slot arrays already have eight entries, so scanning them for a matching key is cheap. It also cannot get out of step, which a separate counter could.

For load, the question is what to do with the counts of the slots being replaced. load itself never moves counts between a slot and the table: it copies the cell and does not subtract, as its own comment says. So handing counts back when a snapshot arrives could add quantities the table never lost. I release the previous slots with the pending mark cleared and the counts left alone. The snapshot then marks its own cells. This runs before the enabled byte is checked, because a disabled snapshot describes no active slots either. Keeping stale ones there would leave cells pending with nothing able to release them, except a later releaseAll. That is a change callers can notice: after a disabled load, activeSlots is empty instead of holding the old entries. I accept it as part of the fix. Whether the server also resends the table alongside a snapshot still has to be checked, but leaving counts untouched is the conservative choice either way.

For a duplicate slot inside one snapshot, I release the earlier occupant without returning counts, for the same reason, and then occupy the slot with the new cell. When both triples name the same cell, the release clears the mark and the occupy sets it again, so the end state is correct.

The readSlot rewrite keeps the existing arithmetic for the same-cell case. An occupied slot holding 5 that receives 3 still adds 2 to the cell. A fresh slot still subtracts the quantity. A zero quantity still returns the full old count through the else branch before the slot is emptied. The only difference on the zero path is that emptying goes through the release helper, so the mark survives when another slot shares the cell. I call the helper with returns switched off there, because the count has already gone back.

releaseAll becomes a loop over the helper. Its result is unchanged for the ordinary case. When two slots share a cell, the first release sees the second still active and keeps the mark, and the second release clears it, so every cell ends unmarked as before. Two small differences: slotKeys are now zeroed on release, and a key whose row or column lies outside the table is skipped by isCell instead of indexing out of bounds. Nothing reads a key while its slot is null, so the zeroing only makes the arrays tidier.

I leave the key format, the message layouts, the item list and slotStacks exactly as they are. The packing helper produces the same shorts as the old inline expression, and no offset or byte count in load or readSlot moves. The comment with the 2053 example moves onto the packing helper, since that is now the only place the packing happens. The class header gains a sentence on the pending rule and on snapshots replacing slots.

Tests should pin down the retarget case with the (2,5)/(3,1) numbers above. They should cover a load followed by a second load that omits an earlier slot, checking that the omitted slot is null, its cell is not pending and its count is unchanged. Other cases: a snapshot naming slot 0 twice with different cells, two slots sharing a cell with one emptied by quantity 0, and releaseAll in both modes over shared and unshared slots, checking pending flags and counts.

@@ -3,6 +3,8 @@
  * items, and keeps both in step with incoming byte messages. load parses a full snapshot, while
  * the read methods each apply one smaller change at a given offset. Putting a cell into a slot
  * marks that table cell pending, and releaseAll clears the mark and can hand the quantities back.
+ * A cell stays pending exactly while at least one slot holds it, and a fresh snapshot from load
+ * replaces every slot of the previous one.
  * Each slot's cell is remembered through slotKeys, so the two arrays change together.
  */
 package app.ui;
@@ -35,18 +37,9 @@
     public final void releaseAll(boolean releaseQuantity) {
         for(int i=0; i<8; i++) {
             if(this.activeSlots[i]!=null) {
-                // slot key holds the table row above bit 10 and the column in the low 10 bits
-                int r = this.slotKeys[i]>>10;
-                int c = this.slotKeys[i]&1023;
-                if(this.hero.skillTable[r][c]!=null) {
-                    this.hero.skillTable[r][c].pending=false;
-                    // Passing true drops the slot's count instead of returning it to the table
-                    // cell.
-                    if(this.activeSlots[i].stackCount>0&&!releaseQuantity) {
-                        this.hero.skillTable[r][c].stackCount+=this.activeSlots[i].stackCount;
-                    }
-                }
-                this.activeSlots[i]=null;
+                // Passing true drops the slot's count instead of returning it to the table
+                // cell.
+                this.releaseSlot(i, !releaseQuantity);
             }
         }
     }
@@ -55,6 +48,14 @@
         // Layout: enabled byte, kind, flag bits, a 4-byte duration, a length-prefixed label, a
         // 4-byte param, a counted list of slot triples, a 4-byte offset and a counted list of
         // items. When the enabled byte is not 1, nothing else is read.
+        // A snapshot replaces every slot of the previous one, even a disabled snapshot. Their
+        // cells lose the pending mark, but their counts are left as they are, since load itself
+        // never moves counts between a slot and the table.
+        for(int i=0; i<this.activeSlots.length; i++) {
+            if(this.activeSlots[i]!=null) {
+                this.releaseSlot(i, false);
+            }
+        }
         int k = addr+1;
         this.enabled=buf[addr]==1;
         if(this.enabled) {
@@ -87,10 +88,12 @@
                     // Invalid triples are skipped but still consume their three bytes; unlike
                     // readSlot, load does not subtract from the cell's stack count.
                     if(this.isSlot(slot)&&this.isCell(r, c)) {
-                        this.activeSlots[slot] = new Item(this.hero.skillTable[r][c]);
-                        this.hero.skillTable[r][c].pending=true;
-                        // For example, row 2 and column 5 give key 2053.
-                        this.slotKeys[slot]=(short)((r<<10)|c);
+                        // A slot named twice keeps only its last cell; the earlier cell is
+                        // released without touching its count.
+                        if(this.activeSlots[slot]!=null) {
+                            this.releaseSlot(slot, false);
+                        }
+                        this.occupySlot(slot, r, c);
                     }
                     n++;
                     pos = p2+1;
@@ -147,22 +150,24 @@
         if(!this.isSlot(slot)||!this.isCell(r, c)) {
             return;
         }
+        // A slot that now names another cell first hands its whole count back to the cell it
+        // held, then takes the new cell as if it had been empty.
+        if(this.activeSlots[slot]!=null&&this.slotKeys[slot]!=keyOf(r, c)) {
+            this.releaseSlot(slot, true);
+        }
         if(this.activeSlots[slot]==null) {
-            this.activeSlots[slot]=new Item(this.hero.skillTable[r][c]);
+            this.occupySlot(slot, r, c);
             this.activeSlots[slot].stackCount=quantity;
-            this.hero.skillTable[r][c].pending=true;
-            this.slotKeys[slot]=(short)((r<<10)|c);
             this.hero.skillTable[r][c].stackCount-=quantity;
         } else {
             // An occupied slot returns its old count minus the new one to the table: holding 5 and
             // receiving 3 adds 2 back.
             this.hero.skillTable[r][c].stackCount+=this.activeSlots[slot].stackCount-quantity;
         }
-        // Zero empties the slot after the full old count has already gone back to the table.
+        // Zero empties the slot after the full old count has already gone back to the table; the
+        // cell stays pending while another slot still holds it.
         if(quantity==0) {
-            this.activeSlots[slot]=null;
-            this.slotKeys[slot]=0;
-            this.hero.skillTable[r][c].pending=false;
+            this.releaseSlot(slot, false);
             return;
         }
         this.activeSlots[slot].stackCount=quantity;
@@ -189,6 +194,43 @@
         // guards.
         return r>=0&&r<this.hero.skillTable.length&&this.hero.skillTable[r]!=null
                 &&c>=0&&c<this.hero.skillTable[r].length&&this.hero.skillTable[r][c]!=null;
+    }
+
+    private static short keyOf(int r, int c) {
+        // A slot key holds the table row above bit 10 and the column in the low 10 bits; for
+        // example, row 2 and column 5 give key 2053.
+        return (short)((r<<10)|c);
+    }
+
+    private void occupySlot(int slot, int r, int c) {
+        this.activeSlots[slot] = new Item(this.hero.skillTable[r][c]);
+        this.hero.skillTable[r][c].pending=true;
+        this.slotKeys[slot]=keyOf(r, c);
+    }
+
+    private boolean isHeldElsewhere(int slot) {
+        for(int i=0; i<this.activeSlots.length; i++) {
+            if(i!=slot&&this.activeSlots[i]!=null&&this.slotKeys[i]==this.slotKeys[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseSlot(int slot, boolean returnQuantity) {
+        int r = this.slotKeys[slot]>>10;
+        int c = this.slotKeys[slot]&1023;
+        if(this.isCell(r, c)) {
+            // The mark stays while another slot still holds the same cell.
+            if(!this.isHeldElsewhere(slot)) {
+                this.hero.skillTable[r][c].pending=false;
+            }
+            if(returnQuantity&&this.activeSlots[slot].stackCount>0) {
+                this.hero.skillTable[r][c].stackCount+=this.activeSlots[slot].stackCount;
+            }
+        }
+        this.activeSlots[slot]=null;
+        this.slotKeys[slot]=0;
     }
 
     public final void readRange(byte[] buf, int addr) {
